The highlighted message card takes the user's primary color once, when it is built, and tints the action label and arrow with it. If the primary color changes later, for example after the user's profile or branding loads, cards that already exist keep the old tint, even when they are detached and shown again. There is also no way for a screen to give one card's action a different color. The action tint should follow the current primary color whenever a card is shown or asked to refresh. Screens should also be able to set a per-card color and later reset it.

Today the tint is settled entirely inside getViews. After the layout is inflated and the fonts are applied, it reads UserInfo.getInstance().getPrimaryColor().getColor() into a local int. It builds a PorterDuffColorFilter in SRC_IN mode for the arrow and passes the same int to tvBottom.setTextColor. The inline comment says plainly that a later change to the primary color does not reach an existing card. The class header says the same thing with "read once during construction". So the weakness is documented rather than hidden. Nothing in the class can ever touch the tint again, because the value exists only in a local variable.

That matters because the primary color is global user state, and it probably arrives or changes after some views have been inflated. A card built from an XML layout before the user info has its final color stays on whatever color it got first. Suppose the primary color is red, 0xFFFF0000, when the card is constructed, and becomes blue, 0xFF0000FF, afterwards. Under the present lines the label and arrow stay red for the lifetime of the view, however often it is detached and re-attached. The only fix is to throw the view away and inflate a new one.

I want the tint to be re-applied rather than captured. The first step is to pull the three tinting lines out of getViews into a small private applyActionColor(int) that builds the filter, sets it on the arrow and sets the text color. Then one public refreshActionColor() can re-read the color source and apply it. getViews calls refreshActionColor in place of the old block, so the first paint is exactly what it is now. The same red goes onto the same two views with the same SRC_IN mode.

For the automatic part I override onAttachedToWindow, call super first, and then call refreshActionColor. Attachment is the natural moment. It happens every time the card goes back on screen, including when a container reuses it, and by then the bindings have long been made. In the red-to-blue example, the card picks up blue the next time it is attached. A screen that changes the color while the card is on screen can call refreshActionColor directly.

Another approach would be a listener on UserInfo that pushes color changes to every card. I would rather not do that. It would need an API on UserInfo that I would have to check exists. It would also tie the card's lifetime to a singleton and risk leaks if listeners are not removed. Re-reading on attach and on demand keeps the card self-contained, and it only calls what the file already calls, in the same way.

The second half of the need is a per-card color. I add a nullable Integer field, actionColorOverride, next to the listener. A private resolveActionColor returns the override when it is set and otherwise reads the primary color exactly as getViews did. setActionColor(int) stores the override and refreshes. clearActionColor() nulls it and refreshes, which goes back to the current primary color. Because onAttachedToWindow also goes through resolveActionColor, a card whose action was set to green, 0xFF00FF00, stays green across re-attachment. It does not snap back to the primary color. That is the behaviour a screen setting a custom color would expect. I use an Integer rather than a sentinel int, because every int is a valid ARGB color, including 0 for fully transparent.

Edge cases. refreshActionColor runs in the constructor path before any override can be set, so the field is null there and the primary color is used, as today. setActionColor before the view is attached is fine too. The bound views already exist after getViews, and the later attach re-applies the same override. The UserInfo call is made at attach time as well as at construction time. It was already assumed safe at construction, so I do not add a guard. Calling refresh when nothing has changed just sets the same filter and text color again. That is cheap, and I do not think it is worth tracking the last applied value.

Other parts of the class stay as they are. The click handling on buttonAction, the visibility rules in setActionTextView and setTitleTextView, and the fonts are untouched. The bound fields keep their names and annotations, so the generated view binding, which assigns and clears those fields on its target, still compiles and behaves as before. The OnActionListener interface and setOnEventListener are unchanged.

Two comments become false and have to be mended. The class header claims the color "is read once during construction". It should now say that the tint is re-read whenever the card is attached or refreshed, and that a card can carry its own color. The inline comment in getViews says later changes never reach an existing card. I replace it with a note that this is only the first application of the tint.

A test should pin down a few things. After construction, tvBottom.getCurrentTextColor() equals the primary color. After the primary color changes, it still equals the old one until the card is attached or refreshActionColor is called, and then it equals the new one. After setActionColor with green, both a refresh and an attach leave it green. After clearActionColor it follows the current primary color again. The arrow's color filter should be checked in the same way, for example by comparing it with a PorterDuffColorFilter built from the expected color in SRC_IN mode.

In total, this gives a single, re-entrant path for deciding and applying the action tint, and three entry points that use it: construction, attachment and explicit refresh. Per-card colors live on the same path and do not bypass it. That keeps the arrow and the label from drifting apart, which could happen if a screen tried to recolor one of them by hand through the bound fields.

@@ -1,7 +1,9 @@
 /*
  * A message card with a title, a description and an action row holding a label and an arrow. Both
- * the label and the arrow are tinted with the user's primary color, which is read once during
- * construction. Tapping the action row forwards the card to the OnActionListener, if one is set.
+ * the label and the arrow are tinted with the user's primary color, which is read again whenever
+ * the card is attached to a window or refreshActionColor() is called, unless the card was given its
+ * own color with setActionColor(int). Tapping the action row forwards the card to the
+ * OnActionListener, if one is set.
  * The setters fill the texts and make the title and action row visible.
  */
 package com.capgemini.edge.capgeminiengagement.views.ui;
@@ -48,6 +50,9 @@
 
     private OnActionListener listener;
 
+    // Set by setActionColor(int); while it is null the user's primary color is used.
+    private Integer actionColorOverride;
+
     public HighlightedMessageCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         getViews();
@@ -63,6 +68,14 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card can outlive a change of the primary color, for instance when it is detached and
+        // shown again, so the tint is brought up to date each time the card is attached.
+        refreshActionColor();
+    }
+
     private void getViews() {
         inflate(getContext(), R.layout.view_highlighted_message_card, this);
         ButterKnife.bind(this);
@@ -70,15 +83,24 @@
         uiUtils.applyBoldFont(title);
         uiUtils.applyLightFont(description);
         uiUtils.applyBoldFont(tvBottom);
-        // The color is read once here, so a later change to the primary color does not reach an
-        // existing card.
-        int color = UserInfo.getInstance().getPrimaryColor().getColor();
+        // This is only the first application of the tint; it is applied again on every attach.
+        refreshActionColor();
+        buttonAction.setClickable(true);
+        // The whole action row takes the click, not only the arrow.
+        buttonAction.setOnClickListener((view) -> onButtonClick(view));
+    }
+
+    private int resolveActionColor() {
+        if (actionColorOverride != null) {
+            return actionColorOverride;
+        }
+        return UserInfo.getInstance().getPrimaryColor().getColor();
+    }
+
+    private void applyActionColor(int color) {
         PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         arrow.setColorFilter(filter);
         tvBottom.setTextColor(color);
-        buttonAction.setClickable(true);
-        // The whole action row takes the click, not only the arrow.
-        buttonAction.setOnClickListener((view) -> onButtonClick(view));
     }
 
     /**
@@ -94,6 +116,31 @@
         description.setText(descr);
     }
 
+    /**
+     * Tints the action label and arrow with the given color instead of the user's primary color.
+     * The color is kept across attaches until clearActionColor() is called.
+     */
+    public void setActionColor(int color) {
+        actionColorOverride = color;
+        refreshActionColor();
+    }
+
+    /**
+     * Drops a color set with setActionColor(int) and goes back to the user's primary color.
+     */
+    public void clearActionColor() {
+        actionColorOverride = null;
+        refreshActionColor();
+    }
+
+    /**
+     * Re-reads the user's primary color and tints the action label and arrow with it, unless a
+     * color was set with setActionColor(int).
+     */
+    public void refreshActionColor() {
+        applyActionColor(resolveActionColor());
+    }
+
     public void setOnEventListener(OnActionListener listener) {
         this.listener = listener;
     }
